The amount due is split between vouchers, balance and Alipay using plain double subtraction. That can leave binary leftovers such as 0.3000000000000007. Those show on the Alipay button, go into the payment description and are sent to the server. Amounts should be settled to whole cents before they are used.

updatePayInfoAndPayButton derives leftMoney by subtracting the voucher cost from the payment amount, and derives alipayMoney by subtracting the balance from leftMoney. Both results already pass through fixAccuracy. Its comment says it currently returns the amount unchanged, and the body is just `return src`, so it does nothing.

Double subtraction on money is inexact. With an amount of 10, no voucher and a balance of 9.7, the Alipay share comes out as roughly 0.3000000000000007 instead of 0.3. That raw value is used in three places:
- it is shown on the Alipay button's money text;
- it is joined into the "|" description given to Alipay;
- it is sent with the pre-pay and pay requests.

A second problem arises when the balance almost exactly covers the remainder. A leftover of a few times 1e-15 keeps `payInfo.alipayMoney > 0` true, so the Alipay button appears for an essentially zero charge.

The call sites are already in the right places, so the natural fix is to give fixAccuracy a real body rather than sprinkle Math.round calls through the split. I round to two decimals with HALF_UP using BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3000000000000007 becomes 0.3, and 14.999999999999998 becomes 15.0 instead of being truncated. Multiplying by 100 and calling Math.round would also work in most cases, but its result depends on the inexact product. BigDecimal is in the standard library and only needs the java.math imports.

Edge cases:
- leftMoney is clamped to zero before rounding, so negative input does not reach fixAccuracy from the voucher path.
- A tiny positive Alipay remainder now rounds to 0.0, so the confirm button shows instead of an Alipay charge for nothing.
- Amounts that are already exact cents, such as 25 and 15 in the existing example comment, are unchanged.
- The wzoneMoney branch that copies the balance as-is stays untouched, since that value comes from the server.

A test should check that an order of 10 with a balance of 9.7 and the switch on gives an Alipay share of exactly 0.3. It should also check that a whole-number split such as 30, 5 and 10 still gives 10 from the balance and 15 by Alipay.

@@ -18,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenvetix.tonglou.R;
 import com.zenvetix.tonglou.app.alipay.Result;
@@ -198,9 +201,10 @@
 		});
 	}
 
-	// Currently returns the amount unchanged.
+	// Rounds to whole cents (half up) so floating-point leftovers such as 0.3000000000000007 are
+	// neither shown nor charged, and a near-zero remainder does not count as an Alipay share.
 	private double fixAccuracy(double src) {
-		return src;
+		return BigDecimal.valueOf(src).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
